The four additional schedule stores (scheduleData2 to scheduleData5) can only be reached through the method that returns all of them as a list. A caller that needs just one of them has to build the whole list, which creates all four stores even if it only touches one, and it has to hard-code that there are four. Callers should be able to ask for a single additional schedule store by its position, creating only that one, and to ask how many there are. The existing list must keep returning the same shared objects in the same order.

Right now the registry keeps the additional schedule stores in four separate fields, `_scheduleStoreServ2` to `_scheduleStoreServ5`. Each has its own private lazy getter that builds a `ScheduleStoreService` with a fixed file name, "scheduleData2" through "scheduleData5". The only public way in is `getAdditionalScheduleStoreServices`. It calls all four private getters in order and returns a fresh `ArrayList` holding the cached objects. The header comment says this outright: these stores are "exposed only as a list".

That has two costs. A caller that wants a single additional store has to go through the list, and building the list forces all four into existence. Creating a `ScheduleStoreService` probably opens or reads its backing file, so asking for the store at index 1 also constructs the ones for scheduleData2, scheduleData4 and scheduleData5. The second cost is that the number four lives only in the shape of that method. A caller that wants to loop over the slots or check an index has nothing to ask except the list, and the list again creates everything.

What I want is a public method that takes a position and returns the store at that position of the order 2, 3, 4, 5, creating only that store. I also want a method that reports how many positions there are. Both must share the cache with the list method: `getAdditionalScheduleStoreService(ctx, i)` has to return the very same object found at `getAdditionalScheduleStoreServices(ctx).get(i)`, whichever of the two is called first. The list method's javadoc already notes that `ScheduleStoreManager` falls back to index 0 of this order, so positions are already how the rest of the program thinks about these stores. Indexing by position fits that better than anything keyed on file name.

The code itself suggests a cheap option: keep the four fields and four private getters and add a public method with a switch over the index that calls the matching getter. It works, but it copies the four-way duplication into a fifth place, and the count would still be a bare literal that has to agree with the switch and the list by hand. Instead I replace the four fields with one array of `ScheduleStoreService` and put the file names into a single static final `String[]`, `ADDITIONAL_SCHEDULE_FILES`. The array of stores is sized from that table. The count, the bounds check and the list loop all read the table's length, so the three can no longer drift apart.

The four private getters become one private helper, `getAdditionalScheduleStoreServiceAt`. It keeps exactly the old pattern: if the slot is null, build a `ScheduleStoreService` with the context and the file name for that slot, store it, then return the slot. The file names and their order are unchanged, so index 0 still maps to "scheduleData2" and index 3 to "scheduleData5". Nothing on disk changes meaning. The list method keeps its signature and javadoc. Its body becomes a loop from 0 up to the table's length that adds the helper's result for each index, so it still returns a new list whose elements are the cached stores in the order 2, 3, 4, 5.

The new public `getAdditionalScheduleStoreService(Context, int)` checks the index first. If `index_ < 0 || index_ >= ADDITIONAL_SCHEDULE_FILES.length` it throws an `IndexOutOfBoundsException` whose message names the index and the valid range. Otherwise it delegates to the helper. The array access would throw anyway, but an `ArrayIndexOutOfBoundsException` from inside a private helper tells the caller less than a message that states the range. `getAdditionalScheduleStoreCount()` simply returns the table's length. Neither method needs a context beyond what the helper already takes, and the count needs none at all.

Take the call `getAdditionalScheduleStoreService(ctx, 1)` on a fresh registry. Today there is no such method. The closest equivalent is `getAdditionalScheduleStoreServices(ctx).get(1)`, which creates four stores and returns the one for "scheduleData3". With the new lines the call creates just the "scheduleData3" store and leaves the other three slots null. A later `getAdditionalScheduleStoreServices(ctx)` fills those three and puts the already existing object at index 1. With index 4, the new method throws with the message "Additional schedule store index 4 out of range 0..3". Index -1 gives the same kind of error naming -1. `getAdditionalScheduleStoreCount()` returns 4.

The context rule stays what the header comment describes. Each store keeps the context from the request that first created it. That now includes a first request made through the indexed method. Later context arguments, from either method, are ignored for that slot. `DeInit` is untouched. It drops the registry reference, so the next `Instance` call starts with a fresh, empty array of slots. Stores already handed out keep their data, as its own comment says.

Other places have to move with this. The field comment that named the four slots now describes the array and refers to the file table. The header comment says the stores are "exposed only as a list", which becomes false, so I reword it to mention both ways in and that the indexed one creates only the store asked for. The removed getters were private, so nothing elsewhere can depend on them. Apart from `DeInit`, every existing call into the registry goes through the public getters for the other stores or through `getScheduleStoreService`. Those are untouched, and `ScheduleStoreManager` keeps getting its main store the same way.

One thing to watch is the static table's placement. I put it right after `_storeManager`, among the other statics. Because it is a static final array initialised with the class, it is always filled before the first instance builds its slot array from its length. The slot array itself is final and per instance. A new registry after `DeInit` therefore gets its own empty slots and cannot see stores from the previous one.

A test should pin down a few things. On a fresh registry after `DeInit`, the indexed method for each position returns the same object as the list at that position, whichever is called first. Calling the indexed method twice returns the identical object. The count equals the list's size. Indices -1 and the count itself throw `IndexOutOfBoundsException`. If the tests can observe store creation, through a file appearing or similar, they should also check that asking for index 1 alone does not create the scheduleData2, scheduleData4 or scheduleData5 stores. That laziness is the main reason for the change.

@@ -2,8 +2,9 @@
  * A process-wide registry that creates each store on its first request and then returns that same
  * object, so all callers share one cache per file. Each store keeps the context from its first
  * request, and later context arguments are ignored. The four additional schedule stores use fixed
- * file names and are exposed only as a list through getAdditionalScheduleStoreServices. DeInit
- * drops the registry, so the next Instance call starts with no stores.
+ * file names and can be taken all at once as a list through getAdditionalScheduleStoreServices, or
+ * one at a time by position through getAdditionalScheduleStoreService, which creates only the store
+ * asked for. DeInit drops the registry, so the next Instance call starts with no stores.
  */
 package pl.drarilor.ecoharmonogram.store;
 
@@ -21,17 +22,20 @@
 	 */
 	private static StoreManager		_storeManager		= null;
 	
+	/**
+	 * File names of the additional schedule stores, in the order used by
+	 * getAdditionalScheduleStoreServices and getAdditionalScheduleStoreService.
+	 */
+	private static final String[]	ADDITIONAL_SCHEDULE_FILES	= { "scheduleData2", "scheduleData3", "scheduleData4", "scheduleData5" };
+	
 	private CommunityDataStoreService _commDataStoreServ = null;
 	private AppFunctionStore _appFunctionStore = null;
 	private MessagesStoreService _messageStoreServ = null;
 	private ScheduleStoreService _scheduleStoreServ = null;
 	/**
-	 * Slots for the additional schedule files scheduleData2 to scheduleData5.
+	 * Slots for the additional schedule files, one per entry of ADDITIONAL_SCHEDULE_FILES.
 	 */
-	private ScheduleStoreService _scheduleStoreServ2 = null;
-	private ScheduleStoreService _scheduleStoreServ3 = null;
-	private ScheduleStoreService _scheduleStoreServ4 = null;
-	private ScheduleStoreService _scheduleStoreServ5 = null;
+	private final ScheduleStoreService[] _additionalScheduleStoreServs = new ScheduleStoreService[ADDITIONAL_SCHEDULE_FILES.length];
 	private UpdateStatusStore _updateStatusStore = null;
 	private InternalOptionStore _internalOptionStore = null;
 	private CustomFlavourDataStore _customFlavourDataStore = null;
@@ -81,40 +85,36 @@
 		return _scheduleStoreServ;
 	}
 
-	private ScheduleStoreService getScheduleStoreService2(Context context_)
+	private ScheduleStoreService getAdditionalScheduleStoreServiceAt(Context context_, int index_)
 	{
-		if (_scheduleStoreServ2 == null)
+		if (_additionalScheduleStoreServs[index_] == null)
 		{
-			_scheduleStoreServ2 = new ScheduleStoreService(context_,"scheduleData2");
+			_additionalScheduleStoreServs[index_] = new ScheduleStoreService(context_, ADDITIONAL_SCHEDULE_FILES[index_]);
 		}
-		return _scheduleStoreServ2;
+		return _additionalScheduleStoreServs[index_];
 	}
 
-	private ScheduleStoreService getScheduleStoreService3(Context context_)
+	/**
+	 * Number of additional schedule stores, which is also the size of the list returned by
+	 * getAdditionalScheduleStoreServices.
+	 */
+	public int getAdditionalScheduleStoreCount()
 	{
-		if (_scheduleStoreServ3 == null)
-		{
-			_scheduleStoreServ3 = new ScheduleStoreService(context_,"scheduleData3");
-		}
-		return _scheduleStoreServ3;
+		return ADDITIONAL_SCHEDULE_FILES.length;
 	}
 
-	private ScheduleStoreService getScheduleStoreService4(Context context_)
+	/**
+	 * Returns the additional schedule store at the given position of the order 2, 3, 4, 5, creating
+	 * only that store if it does not exist yet. The object is the same one found at that index of
+	 * getAdditionalScheduleStoreServices.
+	 */
+	public ScheduleStoreService getAdditionalScheduleStoreService(Context context_, int index_)
 	{
-		if (_scheduleStoreServ4 == null)
+		if (index_ < 0 || index_ >= ADDITIONAL_SCHEDULE_FILES.length)
 		{
-			_scheduleStoreServ4 = new ScheduleStoreService(context_,"scheduleData4");
+			throw new IndexOutOfBoundsException("Additional schedule store index " + index_ + " out of range 0.." + (ADDITIONAL_SCHEDULE_FILES.length - 1));
 		}
-		return _scheduleStoreServ4;
-	}
-
-	private ScheduleStoreService getScheduleStoreService5(Context context_)
-	{
-		if (_scheduleStoreServ5 == null)
-		{
-			_scheduleStoreServ5 = new ScheduleStoreService(context_,"scheduleData5");
-		}
-		return _scheduleStoreServ5;
+		return getAdditionalScheduleStoreServiceAt(context_, index_);
 	}
 
 	/**
@@ -124,10 +124,10 @@
 	public List<ScheduleStoreService> getAdditionalScheduleStoreServices(Context context_)
 	{
 		List<ScheduleStoreService> result = new ArrayList<>();
-		result.add(getScheduleStoreService2(context_));
-		result.add(getScheduleStoreService3(context_));
-		result.add(getScheduleStoreService4(context_));
-		result.add(getScheduleStoreService5(context_));
+		for (int i = 0; i < ADDITIONAL_SCHEDULE_FILES.length; i++)
+		{
+			result.add(getAdditionalScheduleStoreServiceAt(context_, i));
+		}
 		return result;
 	}
 
